A page that opens the quick-sort or confirm-sort screen through the launcher cannot learn that the screen has closed. The event handler only hears the events the screen sends, so leaving by the back key can go unnoticed. Let callers optionally supply a request code when they set up the launcher, so that the opening Activity gets Android's usual result callback for either screen. A context that merely wraps an Activity should work too. If a code is given but no Activity can be found, refuse clearly before anything shared is touched. Without a code, or with a negative one, launches behave as today.

Both start methods do the same work today. They put the launcher's handler into ContactSelectDataStore under "sortEventHandler", build an Intent for their screen, attach the extras and finish with context.startActivity(intent). That last call is fire and forget: Android has no request to answer, so the Activity that opened the screen never gets onActivityResult for it. The only route back is the event handler, and it speaks only when the screen chooses to send an event.

That leaves a gap for a page that wants to react to the screen going away, for example to refresh its list or re-enable a button. A user who leaves by the back key probably triggers no event at all. The platform already has the right mechanism in startActivityForResult, and the launcher is the place to offer it, because the launcher owns both the Intent and the call that starts it.

I make this a Builder setting next to setCanGoBack rather than extra parameters on the start methods. Everything else that shapes a launch is already set on the Builder, and one setting then covers both screens. Adding overloads would double the public start methods and let the two screens drift apart. The existing signatures stay, so anyone calling startQuickSort(context) or startConfirmSort(context) compiles and launches as before.

The default has to mean no result wanted. I use -1 through a named constant, and treat every negative value the same way, which matches the platform: startActivityForResult with a negative code asks for no result either. Zero is a legitimate request code, so the test is requestCode >= 0 and not greater than zero. That boundary is easy to get wrong and deserves its own test.

Only an Activity has startActivityForResult, while the start methods accept any Context. A plain instanceof check on the argument would be too strict, since a context taken from a themed view is often a ContextThemeWrapper around the Activity. So I walk down through ContextWrapper.getBaseContext() until I meet an Activity. Activity is itself a ContextWrapper, so the same loop handles the direct case on its first step, and it stops when it reaches a context that is not a wrapper.

If the walk finds nothing, say with an application context, I throw IllegalArgumentException. Quietly falling back to startActivity would open the screen and leave the caller waiting for a callback that never comes, which is hard to trace. The lookup runs before the handler is stored and before buildExtras is called. The selection travels through a static list that both sort screens read, and buildExtras probably refills it, so a refused launch must not disturb what an open screen is using.

Take a Builder with request code 42 and a ContextThemeWrapper around a page Activity. The present lines have no place for the 42, and startQuickSort simply calls startActivity on the wrapper. With the new lines the loop steps from the wrapper to the page and calls startActivityForResult(intent, 42) on it, so the page later receives 42 in onActivityResult. With no code set, requestCode is -1, the lookup is skipped, and context.startActivity(intent) runs on the very context passed in.

Since the two methods would otherwise need the same branch twice, I move their shared steps into one private method that takes the target class. Both screens pass themselves to SortLauncher.registerActivity, which takes an Activity, so Class<? extends Activity> fits as the parameter type. The order of handler, intent, extras and start remains, and a launch without a code makes the same calls as now.

Some things remain for the caller to know. The result code is probably RESULT_CANCELED in every case unless the screens set one, so the callback says that the screen closed, not what was chosen; the choice still arrives through the handler. The callback goes to the Activity, not to a fragment inside it. The sort screens also clear the shared list, probably when they are destroyed, which can come after the callback, so opening another sort screen directly from onActivityResult is risky. The launch modes declared for the two screens still have to be checked, since an unusual one can deliver a cancelled result early.

Tests should pin down these cases for both start methods: no code uses startActivity, 0 and 42 use startActivityForResult with that number, and -5 behaves like no code. A wrapped Activity should receive the request itself. An application context with code 42 should throw, and afterwards the stored handler and selectedObjects should be what they were before the call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,17 +37,47 @@
     private List<ContactSelectModel.ContactSelectObject> selectedList;
 
     /**
+     * Means that the opening Activity wants no result callback.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    private int requestCode = NO_REQUEST_CODE;
+
+    /**
      * The selection reaches the sort screens through this static list, not the intent, and each
      * launch replaces its contents.
      */
     public static final List<ContactSelectModel.ContactSelectObject> selectedObjects = new ArrayList<>();
 
     public void startQuickSort(Context context) {
+        launch(context, QuickSortActivity.class);
+    }
+
+    private void launch(Context context, Class<? extends Activity> target) {
+        // Looked up first, so a refused launch leaves the stored handler and the list alone.
+        Activity resultReceiver = requestCode >= 0 ? findActivity(context) : null;
         ContactSelectDataStore.getInstance().putEventHandler("sortEventHandler",
                 eventHandler);
-        Intent intent = new Intent(context, QuickSortActivity.class);
+        Intent intent = new Intent(context, target);
         intent.putExtras(buildExtras());
-        context.startActivity(intent);
+        if (resultReceiver != null) {
+            resultReceiver.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps the context until it reaches an Activity, as only an Activity can receive a result.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("A request code needs an Activity context");
     }
 
     private Bundle buildExtras() {
@@ -62,11 +93,7 @@
     }
 
     public void startConfirmSort(Context context) {
-        ContactSelectDataStore.getInstance().putEventHandler("sortEventHandler",
-                eventHandler);
-        Intent intent = new Intent(context, ConfirmSortActivity.class);
-        intent.putExtras(buildExtras());
-        context.startActivity(intent);
+        launch(context, ConfirmSortActivity.class);
     }
 
     public static void registerActivity(Activity activity) {
@@ -118,6 +145,7 @@
 
         private IEventHandler eventHandler;
         private List<ContactSelectModel.ContactSelectObject> selectedObjects;
+        private int requestCode = NO_REQUEST_CODE;
         private boolean sortFlag;
         private boolean canGoBack;
 
@@ -144,8 +172,19 @@
             return this;
         }
 
+        /**
+         * With a code of zero or more, the opening Activity gets onActivityResult with that code
+         * when the sort screen closes, and the start methods need a context that is or wraps an
+         * Activity. A negative code asks for no result.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public SortLauncher build() {
             SortLauncher launcher = new SortLauncher();
+            launcher.requestCode = this.requestCode;
             launcher.sortFlag = this.sortFlag;
             launcher.canGoBack = this.canGoBack;
             // Copies the caller's list, so its later changes don't reach the launch;
